When another screen opens the directory through the one-shot request that the next resume consumes, it always lands on the clients tab. Callers should also be able to ask for the pets tab, with unknown tab positions rejected immediately. Existing openedFromHome requests must still land on clients.

In onResume, when resetTabOnResume is set, the fragment clears it and emits a DirectorySelectedTabChangedEvent that always carries defaultTabIndex. The only thing a caller can express is the boolean behind openedFromHome: reset or do not reset. A screen that wants to send the user to pets has no way to say so, because the position is fixed at the point where the event is emitted.

The one-shot mechanism already has the right timing, since the event goes out after presenter.attach, so I keep it and only make the position variable. A new openOnTab function takes the position and arms the same request through openedFromHome. I prefer that to emitting into tabEvents straight from the caller: at that moment the presenter is probably not attached, and the event would be lost. Turning openedFromHome into an index would break code that assigns a boolean to it.

The two ways of asking must not leak into each other. If a caller asks for pets and openedFromHome is then set to true before the resume, the later request should win and give clients. So the openedFromHome setter puts the stored position back to defaultTabIndex every time, and openOnTab stores its own position after going through that setter. This also means a pets request from an earlier visit cannot affect a later clients request. Positions other than 0 and 1 fail in openOnTab with an IllegalArgumentException, at the call that made the mistake and not later during resume.

With openedFromHome = true, the next resume emits position 0 both now and afterwards. With openOnTab(1), the next resume emits position 1, and the resume after that emits nothing because the flag is already cleared. A test should pin down both cases, the order openOnTab(1) followed by openedFromHome = true giving 0, and openOnTab(2) throwing without arming anything. That the presenter moves the tab strip to pets on receiving position 1 still has to be checked.

@@ -281,13 +281,13 @@
         // presenter is attached.
         presenter.attach(this)
 
-        // Cleared before emitting, so only the first resume after openedFromHome is set pushes the
-        // default tab.
+        // Cleared before emitting, so only the first resume after openedFromHome is set pushes a
+        // tab: the default one, unless openOnTab asked for another.
         if (resetTabOnResume) {
             resetTabOnResume = false
             tabEvents.onNext(
                 DirectoryEvent.DirectorySelectedTabChangedEvent(
-                    defaultTabIndex
+                    tabOnResume
                 )
             )
         }
@@ -539,5 +539,20 @@
             // Setting true arms the one-shot default-tab event that the next onResume emits and
             // then clears.
             resetTabOnResume = value
-        }
+            // Drops a position left by an earlier openOnTab call.
+            tabOnResume = defaultTabIndex
+        }
+
+    // Position that the next armed onResume emits; only openOnTab sets it to a non-default tab.
+    private var tabOnResume = defaultTabIndex
+
+    /**
+     * Like setting openedFromHome to true, but the next onResume selects the tab at the given
+     * position: 0 (defaultTabIndex) for clients, 1 for pets.
+     */
+    fun openOnTab(position: Int) {
+        require(position in defaultTabIndex..1) { "Unknown directory tab: $position" }
+        openedFromHome = true
+        tabOnResume = position
+    }
 }
